The emoticon picker always opens on the full grid of 114 emoticons. Someone who keeps using the same few has to scroll for them every time, because the visible area is much shorter than the grid. The picker should keep a row of the most recently chosen emoticons above the scrolling grid, newest first and holding at most one row's worth. Picking from that row should work exactly like picking from the grid, so the chat panel receives the same index either way and needs no change.

Today the constructor builds one grid table and fills it in a loop of 114 iterations. Each iteration copies the shared "emo" style, sets its imageUp to the matching "emo_" drawable, stores the index as the button's user object and attaches a ButtonClickListener that reads the index back and calls onEmoticonSelected. The grid sits in a ScrollPane, and the picker reports a fixed preferred height of 400. With top padding of 18 and bottom padding of 68 the scroll pane gets about 314 pixels, while each 64-pixel row plus its spacing needs about 74, so only around four of the twelve rows show at once. Nothing is remembered between picks. The picker always opens at whatever scroll position it had, and a favourite near the bottom costs a scroll every time.

I want a strip above the scroll pane that shows the last picks, newest first and capped at one grid row, which is ten. A strip is better than scrolling to the last pick or highlighting it in the grid. It puts several favourites in reach at once and needs no scroll state. The cap of one row keeps the strip as wide as the grid, so the picker's preferred width does not grow: ten buttons of 64 with nine gaps of 10 come to 730, the same as a full grid row.

The button-building code in the loop has to be shared between the grid and the strip, so I move it into a private helper that takes an index and returns a finished ImageButton. It keeps the per-button style copy and the user-object trick. The style and the skin become final fields so the helper can reach them after the constructor has finished. The helper's click listener first records the pick and then calls onEmoticonSelected with the same index. The hook keeps its name, signature and argument, so the anonymous subclass in ChatPanel that overrides it still compiles and receives what it receives today. The comment about not capturing the loop variable no longer fits, because the helper has no loop, so I reword it. I also name the inner variable picked, so it does not shadow the helper's parameter.

Recording a pick means removing any earlier entry for that index, inserting the index at position 0, and trimming the list back to the cap. It also means rebuilding the strip. The removal has to use Integer.valueOf(index). Otherwise List.remove(int) would treat the emoticon number as a position and either drop the wrong entry or throw for indexes of 10 and above. The strip is rebuilt with clearChildren rather than clear, because clear would also strip the table's own listeners and settings. Rebuilding allocates up to ten buttons and style copies per click. That happens once per human click and is not worth a diffing scheme. Removing the clicked button from its parent during its own clicked callback is a common scene2d pattern, and the event has already reached its target by then.

Some examples. Today, clicking emoticon 37 and then 5 gives two calls to onEmoticonSelected, with 37 and then 5, and nothing visible changes. With the strip, the same clicks produce [37] and then [5, 37] above the grid. Clicking 37 again, from either place, turns it into [37, 5], and the hook gets 37 as before. After eleven distinct picks the first one falls off the end.

The layout also changes. The constructor currently calls addActor(scrollPane) and later add(scrollPane). The second call re-parents the scroll pane into a cell, so the first call is redundant. With two rows now, I drop addActor and lay out the strip cell, then row(), then the scroll pane cell. The strip cell is left-aligned with 10 pixels of padding below it. The fixed preferred height of 400 stays. The scroll pane already shrinks toward its minimum when the table is shorter than its contents, so once the strip fills it gives up roughly 74 pixels: about 240 instead of 314. While the strip is empty it has no size, and only the 10-pixel gap remains. Adding children to the strip invalidates the hierarchy through the widget group, so the picker lays itself out again after each pick. The constructor's setSize happens before any pick and needs no change.

The literals 114 and 10 now appear in more than one place: the loop bound, the row break and the cap. So I give them named private constants. The row-break condition becomes i % PER_ROW == PER_ROW - 1, which for 10 is the same check against 9 as before. The comment above it stays true. The bottom-padding comment also stays true, since the padding is unchanged.

Edge cases are modest. Re-picking the newest entry leaves the order unchanged but still rebuilds the strip, which is harmless. The history lives only in this instance and is not saved, so no stored format or setting is involved. If ChatPanel creates a new picker, the strip starts empty, and that probably matches how it is used now, though whether the panel keeps one picker for its lifetime still has to be checked.

A test should fire clicks on grid buttons and check the strip's child count and the user objects in order. It should confirm that a repeated index moves to the front without duplicating, and that the eleventh distinct pick evicts the oldest. It should click an index above 9 to guard against the remove(int) trap. It should also check that clicks from the strip reach onEmoticonSelected with the same index a grid click would.

@@ -12,15 +12,29 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.synefen.onet.common.ButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonPicker extends Table {
+    private static final int EMOTICON_COUNT = 114;
+    private static final int PER_ROW = 10;
+    // The recent row holds at most one grid row of emoticons, newest first.
+    private static final int MAX_RECENT = PER_ROW;
+
+    private final Skin skin;
+    private final ImageButton.ImageButtonStyle emoButtonStyle;
+    private final Table recentRow;
+    private final List<Integer> recent = new ArrayList<Integer>();
     private ScrollPane scrollPane;
     private Table grid;
 
     public EmoticonPicker(Skin skin) {
         super(skin);
+        this.skin = skin;
 
         setBackground("panel");
         grid = new Table(skin);
+        recentRow = new Table(skin);
 
         // The bottom padding of 68 leaves room below the grid that ChatPanel needs for its
         // buttons.
@@ -28,39 +42,21 @@
 
 
         scrollPane = new ScrollPane(grid);
-        addActor(scrollPane);
 
-        final ImageButton.ImageButtonStyle emoButtonStyle = skin.get("emo", ImageButton.ImageButtonStyle.class);
+        emoButtonStyle = skin.get("emo", ImageButton.ImageButtonStyle.class);
 
 
-        for (int i = 0; i < 114; i++) {
-            // A copy is needed for each button because imageUp differs; changing the shared style
-            // would change every button.
-            ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(emoButtonStyle);
-            style.imageUp = skin.getDrawable("emo_" + i);
-            ImageButton btn = new ImageButton(style);
-            grid.add(btn).size(64).space(10);
+        for (int i = 0; i < EMOTICON_COUNT; i++) {
+            grid.add(createEmoticonButton(i)).size(64).space(10);
             // Ends a row after indexes 9, 19, and so on, which gives 12 rows: 11 full rows and 4
             // emoticons in the last.
-            if (i % 10 == 9) {
+            if (i % PER_ROW == PER_ROW - 1) {
                 grid.row();
             }
-
-            // The index is stored on the button so one listener can serve all of them without
-            // capturing the loop variable.
-            btn.setUserObject(i);
-            btn.addListener(new ButtonClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    int index = (Integer) event.getListenerActor().getUserObject();
-
-                    onEmoticonSelected(index);
-                }
-            });
-
         }
 
+        add(recentRow).left().padBottom(10);
+        row();
         add(scrollPane).fillX().expandX();
         setSize(getPrefWidth(), getPrefHeight());
 
@@ -74,6 +70,43 @@
 
     }
 
+    private ImageButton createEmoticonButton(int index) {
+        // A copy is needed for each button because imageUp differs; changing the shared style
+        // would change every button.
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(emoButtonStyle);
+        style.imageUp = skin.getDrawable("emo_" + index);
+        ImageButton btn = new ImageButton(style);
+
+        // The index is stored on the button so one listener body serves every button, in the
+        // grid and in the recent row alike.
+        btn.setUserObject(index);
+        btn.addListener(new ButtonClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                int picked = (Integer) event.getListenerActor().getUserObject();
+
+                rememberRecent(picked);
+                onEmoticonSelected(picked);
+            }
+        });
+        return btn;
+    }
+
+    private void rememberRecent(int index) {
+        // Removes by value, not by position, so an earlier pick of the same emoticon moves up.
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        recentRow.clearChildren();
+        for (int recentIndex : recent) {
+            recentRow.add(createEmoticonButton(recentIndex)).size(64).space(10);
+        }
+    }
+
 
     @Override
     public float getPrefHeight() {
